When one of the driver's SET or SHOW refusals goes wrong, the test output says too little. A command that unexpectedly succeeds reports only its SQL text. A wrong error code shows the two numbers but not the driver's own message. The tests also never check that a refused SET or connect leaves the session as it was. Failures should explain themselves, and that case should be covered.

The `fails` helper runs the SQL inside a try block. If `execute` returns normally, it calls `fail(sql)`. If a `SQLException` comes back, it asserts the error code with the SQL as the message. That leaves two poor reports. When a command that should be refused is accepted, the failure text is just the SQL, such as "set fetchsize", with no hint of what was expected. When the code differs, JUnit shows expected and actual numbers but drops `e.getMessage()`, which is usually the quickest way to see why the driver chose another code.

I want to keep the helper's signature and behaviour for callers: same arguments, still void, and still passing exactly when a `SQLException` with the given code is thrown. I am restructuring it so the success path falls out of the try block. Then `fail` reports "<sql>: succeeded, expected error code <code>", and the code assertion carries "<sql>: <driver message>". Moving `fail` outside the try is mostly a readability change. The `AssertionError` was never caught by the `SQLException` handler anyway. For "set fetchsize" accepted by mistake, today's message is "set fetchsize". The new one is "set fetchsize: succeeded, expected error code 99028". For "set sqlcache -2" refused with some other code, the message now includes the driver's explanation next to the code mismatch.

The second gap is that `set()` only checks that the refusals happen. It never checks what they leave behind. A SET that raises an error but has already half-applied its value, or a refused connect or disconnect that tears down the session, would pass today. The fetch size is a clean probe, because the test set it to 0x20 at the start of `set()` and read it back as "32|". After the refused "set fetchsize", `show fetchsize` on the same statement must still give "32|".

After the refused connect and disconnect, I check that the session still answers. `show user` should give "SA|", the same user that `show()` expects. `show autocommit` should give "true|", since autocommit was switched back on earlier in the test. I deliberately do not re-read the SQL cache after the refused "set sqlcache -2". Its reading depends on which statements ran in between once sqlcacheps is on, and that would make the check fragile rather than sharper.

No existing assertion is loosened or removed. The codes 99028 and 99046 stay as they are, and the comment about those codes remains true. The new comments describe only the helper and the added read-backs.

@@ -36,9 +36,15 @@
     return sb.toString();
   }
 
+  /** sql must be refused with code; a failure names the SQL, the expected code and the driver message */
   static void fails(Statement s, String sql, int code) {
-    try { s.execute(sql); fail(sql); }
-    catch (SQLException e) { assertEquals(sql, code, e.getErrorCode()); }
+    try {
+      s.execute(sql);
+    } catch (SQLException e) {
+      assertEquals(sql + ": " + e.getMessage(), code, e.getErrorCode());
+      return;
+    }
+    fail(sql + ": succeeded, expected error code " + code);
   }
 
   @Test
@@ -83,10 +89,15 @@
     assertTrue(out.toString(), out.toString().indexOf("[a:b]") != -1);
     // A SET without a value and a negative cache size are both refused with this code.
     fails(s, "set fetchsize", 99028);
+    // The refusal leaves the earlier fetch size in place and the statement still usable.
+    assertEquals("32|", rows(s, "show fetchsize", "fetchsize"));
     fails(s, "set sqlcache -2", 99028);
     // connect and disconnect are refused with a separate code.
     fails(s, "connect to 'x'", 99046);
     fails(s, "disconnect all", 99046);
+    // After the refused connect and disconnect the same session still answers as before.
+    assertEquals("SA|", rows(s, "show user", "user"));
+    assertEquals("true|", rows(s, "show autocommit", "autocommit"));
     c.close();
   }
 
